The row helper in the shared UI test base only reaches rows that are already on screen, and only on screens whose list is a RecyclerView. A test that wants a row further down has to scroll the list and idle by hand before asking for it. The almanac screens, which keep a ListView under the same id, cannot be read through the list helpers at all. Asking for a row there fails with a ClassCastException. The row helper should scroll a row in the list's range into view by itself and work on both kinds of list. Tests also need a way to read a list's size on either kind.

Today `row` asks `list(activity)` for the RecyclerView under `R.id.item_list` and calls `findViewHolderForAdapterPosition(position)`. It then asserts that the holder is not null, with the message "row N is not laid out". The comment above it says what this means: only laid-out rows have a holder, so far rows must be scrolled to first. Every caller that wants a row below the fold has to remember to scroll and idle before calling the helper. The helper knows the list and the position, so it could do that step itself.

The second gap is written into the comment on `list`. The cast holds only where `item_list` is a RecyclerView, and the almanac screens use a ListView under that id. Because `list` returns `RecyclerView`, its result is checked with a cast. On an almanac screen, `list(activity)` and every helper built on it, including `row`, throw a ClassCastException before any assert can explain what went wrong. The helpers that chain home, then list or row, then follow, therefore stop at exactly those screens.

I want `row` to handle both problems. It should scroll when the row has no view yet, and it should dispatch on the kind of view found under `item_list`. I keep `list` as it is. Its return type is RecyclerView, and callers chain `list(home).getAdapter().getItemCount()` on it, so widening it to View or AdapterView would break them. Instead I add a sibling, `listView`, for the ListView screens, and a `count` helper that returns the size of either kind. With `count`, a test on an almanac screen can check a size the same way the hymn and quote tests already check 6 or 12 items through `list`.

For the RecyclerView branch I keep the first lookup exactly as it is. Only if the holder is null and the position lies inside the adapter's range do I call `scrollToPosition(position)`, run `idle()`, and look again. `scrollToPosition` only requests a layout, and the new rows are bound during the next layout pass. That pass is driven from the main looper, so the existing `idle()`, which advances the clock by 100 ms and runs what is due, is probably enough to let it happen. The file already relies on the same mechanism after `setup()` in `home` and `follow`. I prefer that to measuring and laying the view out by hand inside the helper.

The ListView branch goes into a private `listRow`. A ListView holds child views only for its visible rows, indexed from `getFirstVisiblePosition()`. So the row for adapter position p is `getChildAt(p - first)`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so both "above the window" and "below the window" come out as null without extra checks. When that happens and p is within `getCount()`, `setSelection(p)` brings the row into view, and after `idle()` the same lookup is repeated.

The range check is shared by both branches as a small `inRange(position, size)`. It matters because scrolling to a position outside the list is pointless, and on a RecyclerView it can misbehave. More importantly, an out-of-range request should fail exactly as it does now. Both branches therefore end in the same `assertNotNull("row " + position + " is not laid out", …)`. A test that asks for a row which does not exist still gets the same message it gets today. For the RecyclerView branch I also require `getAdapter()` to be non-null before reading its count, so a list without an adapter still reaches the familiar assert and does not throw a NullPointerException.

Here is an example on a RecyclerView screen with twelve rows, where a caller has already scrolled and idled before `row(home, 11)`. Under the present lines, the holder for 11 is found and its `itemView` returned. Under the new lines, the first lookup finds the same holder, no scrolling happens, and the same view comes back. Had the caller not scrolled, the present code would fail with "row 11 is not laid out". The new code scrolls to 11, idles, and returns the row. For `row(home, 12)` on that list, both versions fail with "row 12 is not laid out", because 12 is not below 12 and no scroll is tried.

On an almanac screen, `row(activity, 0)` today throws a ClassCastException from `list`. With the change, `row` sees that the view under `item_list` is a ListView and goes to `listRow`. If the first visible position is 0, it returns `getChildAt(0)`. `count(activity)` on the same screen returns `getCount()` of the ListView, where `list(activity).getAdapter()` would have failed with the same cast.

One subtlety is that scrolling changes the state of the screen a test may later draw with `png`. That is intended: a test that asks for row 11 and then takes a picture probably wants row 11 in it. The helper never scrolls a list whose requested row is already laid out, so the pictures of existing tests do not change. Another subtlety is ListView header views. `getFirstVisiblePosition` and `getChildAt` both count them, so positions passed to `row` on a ListView are the list's own positions, headers included. That matches what `getCount` returns, so the range check stays consistent.

Three comments need updating because they would become false or incomplete. The javadoc on the class lists the shared steps and should say that a row is read from either kind of list and scrolled into view when needed. The comment on `list` should point at `listView` for the almanac screens, not just warn that the cast fails there. The comment on `row` should describe the scroll rather than tell callers to scroll first. The block comment at the top, about helpers chaining as home, then list or row, then follow, stays true as it is.

For the tests themselves, the most useful checks would pin down three things. A RecyclerView row beyond the first screenful is returned without the test scrolling. A ListView row on an almanac screen is returned, and its text can be read through `text`. A position equal to the count still fails with the "is not laid out" message. A check that `count` on an almanac screen matches the number of entries shown would cover the new size helper.

Only one import is new, `android.widget.ListView`, beside the existing `TextView` import. Everything else uses calls already in the Android and RecyclerView APIs the file depends on, together with the file's own `idle()` and the assert it already uses.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Shared steps: start Home, pick a menu item, follow a started activity, read a list row, and
- * draw a screen to target/screens/NAME.png so each section can be looked at.
+ * Shared steps: start Home, pick a menu item, follow a started activity, read a list row from
+ * either kind of list (scrolling it into view first when needed), and draw a screen to
+ * target/screens/NAME.png so each section can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +82,61 @@
 
     public static RecyclerView list(Activity activity) {
         // The cast holds only on screens whose item_list is a RecyclerView. The almanac screens
-        // use a ListView under that id.
+        // use a ListView under that id, which listView returns.
         return activity.findViewById(R.id.item_list);
     }
 
+    public static ListView listView(Activity activity) {
+        // The almanac screens keep a ListView under item_list, where list would fail its cast.
+        return activity.findViewById(R.id.item_list);
+    }
+
+    public static int count(Activity activity) {
+        // Works on either kind of list, so a test can check a size before it asks for a row.
+        View view = activity.findViewById(R.id.item_list);
+        if (view instanceof ListView) {
+            return ((ListView) view).getCount();
+        }
+        return list(activity).getAdapter().getItemCount();
+    }
+
     public static View row(Activity activity, int position) {
-        // Only laid-out rows have a holder, so far rows must be scrolled to first.
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        // Only laid-out rows have a view, so a row in range but off screen is scrolled to and
+        // looked up again. A position outside the list still fails the assert.
+        if (activity.findViewById(R.id.item_list) instanceof ListView) {
+            return listRow(listView(activity), position);
+        }
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null
+                && inRange(position, list.getAdapter().getItemCount())) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " is not laid out", holder);
         return holder.itemView;
     }
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static View listRow(ListView list, int position) {
+        // A ListView holds views only for its visible rows, indexed from the first of them.
+        // getChildAt gives null for an index outside those, above or below the window.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null && inRange(position, list.getCount())) {
+            list.setSelection(position);
+            idle();
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + position + " is not laid out", child);
+        return child;
+    }
+
+    private static boolean inRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     public static void png(Activity activity, String name) throws Exception {
